On the group-buy order screen, the receiver picked in the address picker can be silently replaced. If the screen is destroyed while the picker is open (memory pressure, or "don't keep activities"), it is rebuilt and reloads the page. That reload puts the server's default receiver back over the one the user just chose. The order can then be sent to an address the user did not pick. A rotation likewise drops the picked receiver and resets store pickup to delivery. The user's chosen receiver and delivery mode should survive recreation and reloads, so the order always reflects what is shown and chosen.

Today the activity holds the user's choices only in memory. `addressBean` is set in two ways. One is from `data.receiverInfo` in the `downJson` callback, which is the server's default receiver. The other is from the picker's `"entity"` extra in `onActivityResult`. The delivery or pickup mode lives only in the selected state of `tv_delivery` and `tv_to_store`. `initUI` always starts with `tv_delivery` selected. Nothing is written to the instance state.

The loading flow is driven by `isFirst`, which `onCreate` sets to true. `onResume` calls `downJson` only while the flag is set. The comment there relies on one assumption: returning from the picker does not reload, so the chosen receiver is kept. That only holds while the same activity instance survives the trip to the picker.

When the system destroys this activity while the picker is in front, the return follows the normal lifecycle order. The activity is rebuilt, and `onCreate` sets `isFirst` to true again. `onActivityResult` runs before `onResume`, so the picked receiver is stored and shown. Then `onResume` sees `isFirst` and calls `downJson`. Its callback does `if(addr!=null) addressBean = addr;`, and the server's receiver replaces the one just picked.

Take a concrete case. The server returns a receiverInfo for receiver A, and the user picks receiver B. Under the current lines, after recreation the row briefly shows B. Then the load finishes, `addressBean` becomes A, `initAddress` shows A, and `submit` sends A's name, phone, district plus address and coordinates with type 2. If the user does not notice the row change, the order goes to A.

A rotation causes a similar loss. `addressBean` is gone before the reload. The mode snaps back to delivery because `initUI` selects `tv_delivery`. The page then shows receiver A in delivery mode even if the user had chosen B, or had switched to store pickup.

I keep the reload itself. The product name, prices and `totalMoney` live only in views and fields filled by `downJson`. `totalMoney` is what gets forwarded to `ShopPayActivity`, so it must be fresh. Persisting all of the page data would mean saving `GroupbuySubmitData` or `ShopAddress`. I do not know those are parcelable, and a stale price is worse than a second request. What needs to survive is small: the receiver, whether the user picked it, and the mode. `AddressBean` is already passed with `putParcelable` in the click handler, so it can go into the saved state the same way. The remarks `EditText` has an id, so the framework probably restores its text by itself.

The root cause is that a reload cannot tell a user-picked receiver from a server default. Saving state alone would not fix the picker case, because `onActivityResult` happens after restore and before the reload anyway. So I add a private boolean, `isAddressChosen`, which `onActivityResult` sets to true when it accepts the picker's result. In `downJson` the server's receiverInfo is applied only while that flag is false.

The existing rule that a missing receiverInfo keeps the earlier value stays as it is. The comment above that block gets a sentence about the new condition. `shopAddress` keeps being refreshed from `storeInfo` as before, since the user never chooses it.

For the mode, the colour and visibility swapping in the two click cases is mirror-image code. Restoring pickup mode needs the same steps. Rather than copy them a third time, I move them into one private method, `switchMode(boolean toStore)`. It sets both selected states, the two text colours and `tv_delivery_advice`'s visibility, then calls `initStore` or `initAddress`. The click cases keep their guard so that tapping the current mode still does nothing. They call `switchMode(false)` or `switchMode(true)`, and the comment about only one mode being selected stays with them.

Saving happens in a new `onSaveInstanceState`. It stores `addressBean`, `isAddressChosen` and `tv_to_store.isSelected()` under three private key constants. `onCreate` reads them back right after `initUI` and `initListener`, when the views exist and before the loading state is shown. It calls `switchMode(true)` only when pickup was saved, because `initUI` already leaves delivery selected.

During that restore, `initStore` may run with `shopAddress` still null and show blank texts. The full-screen loading state covers the page until `downJson` finishes, so that is harmless.

The end of the `downJson` callback currently calls `initAddress` unconditionally. Its comment says the screen starts in delivery mode. That is no longer always true, because a restored activity can be in pickup mode when the load finishes. Showing the receiver there would put delivery details under the pickup button. Worse, the row's click is blocked in pickup mode, so the user could not fix it. The callback therefore calls `initStore` when `tv_to_store` is selected and `initAddress` otherwise, and the comment says so. The `onResume` comment also becomes untrue, since a recreated activity reloads on its first resume, so I reword it to say the picked receiver is kept across that reload.

Edge cases. The picker returning RESULT_OK with a null `"entity"` already sets `addressBean` to null. With the flag set, a later reload will not bring the server default back. That matches the user's last action, and `submit` will ask for receiver details. A cancelled picker leaves both `addressBean` and the flag untouched, so the next reload can still apply the server default as today.

Nothing changes on first entry from the detail screens, because `savedInstanceState` is null. Callers still pass `"id"`, `"id_one"` and `"entity"`, and those keys are read exactly as before. The two requests and the bundle handed to `ShopPayActivity` keep their fields and keys. `submit` itself is untouched and still reads the mode from `tv_delivery.isSelected()`.

With the new lines, the earlier example runs differently. After recreation, `onCreate` restores whatever was saved. `onActivityResult` sets `addressBean` to B and `isAddressChosen` to true. `downJson` sees receiverInfo A but skips it, shows B through `initAddress`, and `submit` sends B with type 2. On a rotation in pickup mode, the saved flag brings pickup back, and after the reload `initStore` shows the store's name, phone and address. `submit` sends type 1 with zero coordinates, as it did before the rotation.

A test should cover three cases, with "don't keep activities" enabled or a simulated recreation. First, picking B when the server returns A must leave B shown and sent. Second, rotating after switching to pickup must keep pickup selected and show the store after reload. Third, a fresh launch must still show the server's receiver in delivery mode.

@@ -79,6 +79,16 @@
     private boolean isFirst;
 
     /**
+     * True once the user has accepted a receiver from AddressSelectActivity; from then on a page
+     * reload keeps addressBean instead of replacing it with the server's receiverInfo.
+     */
+    private boolean isAddressChosen;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_TO_STORE = "state_to_store";
+
+    /**
      * Matched in onActivityResult to recognise a result from AddressSelectActivity.
      */
     private final int Request_Addr_Code = 100;
@@ -121,31 +131,13 @@
                     // Tapping the mode that is already selected does nothing. A switch flips both
                     // selected states and swaps their colours, so only one mode is ever selected.
                     if(!tv_delivery.isSelected())
-                    {
-                        tv_delivery.setSelected(true);
-                        tv_to_store.setSelected(false);
-                        tv_delivery.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.white));
-                        tv_to_store.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.red_ff4B4B));
-                        tv_delivery_advice.setVisibility(View.VISIBLE);
-                        // Restores the receiver details, or the add-address prompt when there is
-                        // none.
-                        initAddress();
-                    }
+                        switchMode(false);
                     break;
                 }
                 case R.id.tv_to_store:
                 {
                     if(!tv_to_store.isSelected())
-                    {
-                        tv_delivery.setSelected(false);
-                        tv_to_store.setSelected(true);
-                        tv_delivery.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.red_ff4B4B));
-                        tv_to_store.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.white));
-                        tv_delivery_advice.setVisibility(View.GONE);
-                        // Replaces the shared name, phone and address views with the store's
-                        // details.
-                        initStore();
-                    }
+                        switchMode(true);
                     break;
                 }
                 case R.id.tv_submit:
@@ -180,11 +172,12 @@
                             mActivityLoading.dismissLoadingDialog();
                             ShopAddress shopAddressNow = data.storeInfo;
                             // A missing storeInfo or receiverInfo keeps the earlier value instead
-                            // of clearing it, for example after a retry.
+                            // of clearing it, for example after a retry. A receiver the user has
+                            // picked is never replaced by the server's receiverInfo.
                             if(shopAddressNow!=null)
                                 shopAddress = shopAddressNow;
                             AddressBean addr = data.receiverInfo;
-                            if(addr!=null)
+                            if(addr!=null && !isAddressChosen)
                                 addressBean = addr;
                             tv_delivery_advice.setText(data.tip);
                             ImageLoader.loadUrlImage(data.productCoverImg, iv_good_image);
@@ -196,9 +189,12 @@
                             tv_price.setText("¥"+ NumberFormatUtil.formatPrice(totalMoney));
                             tv_origin_price.setText("¥"+ NumberFormatUtil.formatPrice(data.productPrice));
                             tv_total.setText("¥"+ NumberFormatUtil.formatPrice(totalMoney));
-                            // The screen starts in delivery mode (tv_delivery is selected in
-                            // initUI), so the loaded receiver is shown first.
-                            initAddress();
+                            // The row follows the selected mode: delivery unless a recreated
+                            // activity restored store pickup.
+                            if(tv_to_store.isSelected())
+                                initStore();
+                            else
+                                initAddress();
                         }
                         else
                             mActivityLoading.showError();
@@ -244,6 +240,32 @@
         {
             layout_adress.setVisibility(View.GONE);
             tv_add_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects store pickup or delivery, swapping both selected states and colours so only one mode
+     * is ever selected, and fills the address row for that mode. Also restores a saved mode.
+     */
+    private void switchMode(boolean toStore)
+    {
+        tv_delivery.setSelected(!toStore);
+        tv_to_store.setSelected(toStore);
+        if(toStore)
+        {
+            tv_delivery.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.red_ff4B4B));
+            tv_to_store.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.white));
+            tv_delivery_advice.setVisibility(View.GONE);
+            // Replaces the shared name, phone and address views with the store's details.
+            initStore();
+        }
+        else
+        {
+            tv_delivery.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.white));
+            tv_to_store.setTextColor(ContextCompat.getColor(GroupbuySubmitActivity.this,R.color.red_ff4B4B));
+            tv_delivery_advice.setVisibility(View.VISIBLE);
+            // Restores the receiver details, or the add-address prompt when there is none.
+            initAddress();
         }
     }
 
@@ -397,6 +419,8 @@
                 // The picker's "entity" extra replaces the current receiver, and the row is
                 // refreshed at once.
                 this.addressBean = (AddressBean) data.getParcelableExtra("entity");
+                // Marks the receiver as the user's choice, so a later page load keeps it.
+                isAddressChosen = true;
                 initAddress();
             }
         }
@@ -422,6 +446,16 @@
         initUI();
         initListener();
 
+        if(savedInstanceState!=null)
+        {
+            // A recreated activity gets back the receiver and mode the user had, before the
+            // reload in onResume runs.
+            addressBean = (AddressBean) savedInstanceState.getParcelable(STATE_ADDRESS);
+            isAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+            if(savedInstanceState.getBoolean(STATE_TO_STORE))
+                switchMode(true);
+        }
+
         // The retry action reruns downJson, which sets the error or content state again from its
         // callback.
         mActivityLoading = new StatusViewManager(GroupbuySubmitActivity.this, new StatusViewManager.RetryListener() {
@@ -450,12 +484,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the page only on the first resume; returning from the address picker does not
-        // reload, so the chosen receiver is kept.
+        // Loads the page only on the first resume of this instance. A recreated activity loads
+        // again, but a receiver picked by the user is kept across that load.
         if(isFirst)
         {
             isFirst = false;
             downJson();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receiver, whether the user picked it, and the selected mode across
+        // recreation; the page data itself is loaded again by downJson.
+        outState.putParcelable(STATE_ADDRESS,addressBean);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN,isAddressChosen);
+        outState.putBoolean(STATE_TO_STORE,tv_to_store.isSelected());
+    }
 }
